The endpoint annotations in HomeService repeat the same request fragments as bare strings. The "index.php?r=" prefix is written out seven times, the "categoryid" parameter name three times and the "urlname:media" header twice. A typo in any one of them still compiles and only shows up as a wrong request at runtime, and a change to the convention means finding every copy by hand. Rework the declarations so that each shared fragment is stated and explained once. Every endpoint must still send exactly the request it sends today, and function names, parameters and return types must not change.

HomeService describes its requests entirely through annotation strings, and many of those strings share pieces. Seven @GET values begin with "index.php?r=". Three of them continue with "subject/" and two with "course/". The name "categoryid" is spelled out in getTopicVideoList, getTopicPersionList and getCategoryCourseList, and both media endpoints repeat the header "urlname:media". Nothing ties these copies together, so the convention exists only as a habit of whoever adds the next endpoint.

The cost comes from how these strings fail. The Kotlin compiler does not check the text inside an annotation, so "index.php?r=subjct/index" builds without complaint and asks the server for a route that probably does not exist. The parameter name is especially easy to get wrong, because the topic and course calls use the all-lowercase "categoryid" while getLiveAuthority uses the camel-case "articleId" and "userId". Someone who copies the wrong neighbour sends a parameter that the server probably ignores, and nothing on the client points to the mistake. A misspelled constant name, by contrast, stops the build.

I therefore want one definition per shared fragment. FRONT_ROUTE holds the script and its route parameter, SUBJECT_ROUTE and COURSE_ROUTE are built from it, CATEGORY_ID_QUERY holds the lowercase name, and MEDIA_HEADER holds the header line. Annotation arguments must be compile-time constants, so each of these has to be a const val. A string template made only of const values is itself a constant, so "$SUBJECT_ROUTE/psubject" is legal inside @GET.

The most tempting alternative is to collapse the two topic lists into one method that takes the route as a @Query("r") argument, since both return TopicItemData and take the same parameters. I reject that because Retrofit encodes query values by default, so the slash in "subject/psubject" would go out as %2F unless the parameter were marked as already encoded. It would also move the route strings out to the callers, which spreads the problem instead of containing it. Keeping one annotated function per endpoint leaves the request format alone.

Placement matters too. A companion object inside the interface would work, but it would expose the constants as members of HomeService to every caller. Private top-level constants stay inside this file and leave the interface with nothing but its endpoint functions. HomeRepository passes HomeService::class.java to RetrofitBuilder.create, and that keeps working because the interface keeps its name and its method signatures.

Take getTopicVideoList with categoryid 12 and page 1. At present the annotation is "index.php?r=subject/psubject" and Retrofit appends the two queries, which gives the relative URL index.php?r=subject/psubject&categoryid=12&page=1. With the constants, FRONT_ROUTE is "index.php?r=", SUBJECT_ROUTE becomes "index.php?r=subject", and the annotation value becomes "index.php?r=subject/psubject" again. CATEGORY_ID_QUERY supplies "categoryid", so the final URL is identical. In the same way, getCategoryCourseList with categoryid 3 and page 2 yields index.php?r=course/pcourse&categoryid=3&page=2 both before and after.

One detail looks risky but is not. Retrofit treats braces in a path as placeholders and rejects them in the query part of an annotation URL, and a template such as "${FRONT_ROUTE}lecture/index" contains braces in the source. The compiler resolves the template before the annotation is stored, so Retrofit only ever reads "index.php?r=lecture/index". The {id} in the content list path has no dollar sign, so it remains a real Retrofit placeholder, and I leave that path as it is.

I also want to limit how far this goes. The two media paths have different first segments, "/appapi" and "/cmsback", so there is no common prefix worth naming, and their leading slash should stay readable at the point of use. The "page" name is a plain word that both the index.php routes and the content list use, so one constant would tie together two conventions that only happen to agree. The file comment should mention the shared constants, because a reader who meets the annotations first needs to know where the fragments are defined.

Since the aim is an unchanged request, a test should pin the request itself. It could create the service against a local mock server, call each endpoint once and compare the recorded path and query with a literal string written out in full. Those expectations must not reuse the constants, otherwise a wrong constant would agree with itself. For getContentList and getLiveAuthority the test should also check the request as it leaves Retrofit for a urlname header with the value media, because an interceptor elsewhere may consume that header before it reaches the network.

@@ -2,7 +2,8 @@
  * Declares the home screen's Retrofit endpoints as suspend functions, each returning its payload
  * inside an HttpResult. Paths without a leading slash resolve against the base URL's path. Paths
  * that start with a slash replace that path and keep only its host. The media endpoints also send
- * a static urlname header.
+ * a static urlname header. Request fragments that several endpoints share are private constants
+ * above the interface; the compiler resolves them, so the annotations hold plain strings.
  */
 package com.belriza.home.api
 
@@ -19,19 +20,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Entry script plus the parameter that selects a route. It has no leading slash, so Retrofit
+ * resolves it against the base URL's path.
+ */
+private const val FRONT_ROUTE = "index.php?r="
+
+/** Common start of the topic routes. */
+private const val SUBJECT_ROUTE = "${FRONT_ROUTE}subject"
+
+/** Common start of the course routes. */
+private const val COURSE_ROUTE = "${FRONT_ROUTE}course"
+
+/**
+ * Category parameter of the topic and course lists. The name is all lowercase, unlike the
+ * parameters of the media endpoints.
+ */
+private const val CATEGORY_ID_QUERY = "categoryid"
+
+/** Static header line that every media endpoint sends. */
+private const val MEDIA_HEADER = "urlname:media"
+
 interface HomeService {
-    @GET("index.php?r=index/index")
+    @GET("${FRONT_ROUTE}index/index")
     suspend fun getIndex(): HttpResult<HomeModel>
 
-    @GET("index.php?r=subject/index")
+    @GET("$SUBJECT_ROUTE/index")
     suspend fun getTopicData(): HttpResult<TopicModel>
 
     /**
      * The page parameter is passed through unchanged; the caller chooses the paging start.
      */
-    @GET("index.php?r=subject/psubject")
+    @GET("$SUBJECT_ROUTE/psubject")
     suspend fun getTopicVideoList(
-        @Query("categoryid") categoryid: Long,
+        @Query(CATEGORY_ID_QUERY) categoryid: Long,
         @Query("page") page: Int,
     ): HttpResult<TopicItemData>
 
@@ -39,7 +61,7 @@
      * Because this path starts with a slash, Retrofit joins it to the host root instead of the
      * base URL's path.
      */
-    @Headers("urlname:media")
+    @Headers(MEDIA_HEADER)
     @GET("/appapi/api/content/list/{id}")
     suspend fun getContentList(
         @Path("id") id: String,
@@ -52,7 +74,7 @@
      * The response body is typed as Any, so callers get no typed fields and must inspect the
      * result themselves.
      */
-    @Headers("urlname:media")
+    @Headers(MEDIA_HEADER)
     @GET("/cmsback/api/article/getArticleById")
     suspend fun getLiveAuthority(
         @Query("articleId") articleId: Long,
@@ -60,21 +82,21 @@
     ): HttpResult<Any>
 
 
-    @GET("index.php?r=subject/ppersonage")
+    @GET("$SUBJECT_ROUTE/ppersonage")
     suspend fun getTopicPersionList(
-        @Query("categoryid") categoryid: Long,
+        @Query(CATEGORY_ID_QUERY) categoryid: Long,
         @Query("page") page: Int,
     ): HttpResult<TopicItemData>
 
-    @GET("index.php?r=lecture/index")
+    @GET("${FRONT_ROUTE}lecture/index")
     suspend fun getLectureData(@Query("page") page: Int): HttpResult<LectureData>
 
-    @GET("index.php?r=course/index")
+    @GET("$COURSE_ROUTE/index")
     suspend fun getCourseList(): HttpResult<CourseModel>
 
-    @GET("index.php?r=course/pcourse")
+    @GET("$COURSE_ROUTE/pcourse")
     suspend fun getCategoryCourseList(
-        @Query("categoryid") categoryid: Long,
+        @Query(CATEGORY_ID_QUERY) categoryid: Long,
         @Query("page") page: Int,
     ): HttpResult<CourseSortModel>
 
